The bound email on this screen is only ever displayed masked. Someone with several similar addresses cannot tell which one is bound before changing or deleting the binding. Tapping the email should show the full address. It should return to the masked form when tapped again, after about ten seconds, or when the user leaves the screen, so the address does not stay readable on an unattended phone. The screen must still open masked every time. If no email is bound, or masking hides nothing, tapping should do nothing.

Today onViewCreated reads the address once with AppPreferences2.getBindingAccount() and puts FileUtils.maskEmailLocalPart(email) straight into tvEmail. The full value sits in the local val email, but the text never shows it, and no click listener is attached next to that assignment. The masked form is therefore all the user gets, on a screen whose purpose is to change or delete that very binding.

Masking is a sensible default, because the screen may be opened with other people nearby. The gap is that it cannot be lifted on request. Judging by its name, maskEmailLocalPart hides part of the text before the @ sign, and that is the part that usually distinguishes two addresses at the same provider. I want to keep the default and add a deliberate, short-lived way to see the whole value.

The interaction is a tap on the email itself. A separate eye button would need a layout change and probably a new string or icon, which is a lot for one small option. The back and change buttons here use EmailChangeClickListener with an integer code, but a new code would have to be understood by that class as well. The reveal only touches this fragment's own view, so a lambda that calls a private method is the smaller and clearer choice.

Two pieces of state are needed. One is the masked text, so that I can put it back without calling the masking function again. The other tells me whether the full address is showing. Instead of a Boolean plus a timer handle that could disagree, I use a single nullable Job, hideEmailJob. It is null while the text is masked and holds the running timer while the address is revealed. A tap then only has to check whether that job exists.

The timer runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the delayed hide cannot reach binding!! after onDestroyView has cleared it. A Handler with postDelayed would need explicit cleanup for the same guarantee. The coroutine launch import is already there, so I only need Job and delay from the same library.

Hiding happens in one method, hideEmail, used by the second tap, the timer and onStop. It returns at once when hideEmailJob is null, so leaving the screen without having revealed anything does not touch the text. Otherwise it clears the field, cancels the job and restores maskedEmail. When the timer itself calls hideEmail, the job cancels itself, but nothing suspends after that point, so the text assignment still runs. When the user hides the address early, cancelling matters for another reason: without it, the old timer could cut short a later reveal.

I hide in onStop and not only in onDestroyView because sending the app to the background stops the fragment without destroying its view. Without that step, a user returning within ten seconds would find the full address still there. The binding still exists in onStop, since onDestroyView comes later, so the access stays inside the window that the header comment describes. In onDestroyView I also set maskedEmail to null, because it only describes the view that is going away.

I deliberately do not save the revealed state across rotation. Rotation stops the fragment and builds a new view, and onViewCreated sets the masked text again. A user who rotates has to tap once more, which is a small cost. Keeping the state would mean writing a flag into the saved instance state and deciding how much of the ten seconds remains, and it would weaken the rule that the screen always opens masked.

Some values offer nothing to reveal. With no binding, getBindingAccount() probably returns null or an empty string, and a very short local part might come back from the masking function unchanged. In both cases a tap should have no effect, so the listener is attached only when email is not null or empty and differs from maskedEmail. Otherwise the view gets no listener from this code, and assistive technology is not given a click action that does nothing. I type maskedEmail and the toggle parameter as CharSequence? so that a nullable preference value needs no extra conversion.

Take a bound address of anna.k@example.org and suppose the masking function turns it into a***@example.org. Under the present lines tvEmail shows a***@example.org and a tap gets no handler from this code. Under the new lines it opens with the same a***@example.org, the first tap shows anna.k@example.org, and a second tap, 10,000 milliseconds or a call to onStop brings back a***@example.org. With an empty string, the text is still whatever the masking function returns for it, and no listener is attached.

Other code depends on this class: PayloadClickDispatcher casts its signal to EmailChangeFragment, and EmailChangeResultCollector calls showProgress(false) on it. Everything I add is private apart from the onStop override, so those callers compile and behave as they do now. The companion object stays, under the same implicit name, and only gains a private constant for the duration. The header comment needs a sentence about tapping, because it currently describes the email as shown in masked form only.

A test should check that the screen opens masked, that one tap shows the full address and a second tap masks it again. With a controlled main dispatcher, it should also advance the time by ten seconds and expect the masked text. The case most worth pinning down is reveal, hide and reveal again in quick succession, where the second reveal must last its own full ten seconds. Moving the fragment to the stopped state and back should show the masked text, and an empty address should leave the view without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently bound email in masked form and lets the user go back, start a change or
- * delete the binding. onViewCreated wires the buttons to callback objects that receive this
+ * delete the binding. Tapping the email shows the full address for a short time, or until it is
+ * tapped again or the fragment is stopped.
+ * onViewCreated wires the buttons to callback objects that receive this
  * fragment and either an integer code or the email. It also decides which buttons are enabled and
  * starts a collector on the view lifecycle. The callbacks can raise or clear a blocking dialog
  * through showProgress. The binding exists only between onCreateView and onDestroyView, so every
@@ -28,12 +30,21 @@
 import com.ixvinix.talrenor.preference.AppPreferences2
 import com.ixvinix.talrenor.preference.CelebrityPreferences
 import com.ixvinix.talrenor.ui.register.viewmodel.EmailChangeFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailChangeFragment : Fragment() {
     private var binding: FragmentEmailChangeBinding? = null
     val viewModel: EmailChangeFragmentViewModel by viewModels()
     private var progressDialog: ProgressDialog? = null
+
+    // The text that tvEmail shows by default and returns to after a reveal.
+    private var maskedEmail: CharSequence? = null
+
+    // The running timer that masks the email again. It is null exactly while the masked form is
+    // shown, so it also tells whether the full address is visible.
+    private var hideEmailJob: Job? = null
 
     fun showProgress(show: Boolean) {
         if (show) {
@@ -52,6 +63,29 @@
         }
     }
 
+    private fun toggleEmail(email: CharSequence?) {
+        if (hideEmailJob != null) {
+            hideEmail()
+            return
+        }
+        binding!!.tvEmail.text = email
+        // The view lifecycle scope cancels the timer together with the view, so hideEmail never
+        // runs after the binding is gone.
+        hideEmailJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMAIL_REVEAL_MILLIS)
+            hideEmail()
+        }
+    }
+
+    private fun hideEmail() {
+        val job = hideEmailJob ?: return
+        hideEmailJob = null
+        // Cancelling keeps an old timer from cutting a later reveal short. When the timer itself
+        // gets here, this has no effect, because nothing suspends afterwards.
+        job.cancel()
+        binding!!.tvEmail.text = maskedEmail
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +95,16 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the background keeps the view, so the address has to be masked here for the
+        // user's return.
+        hideEmail()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        maskedEmail = null
         // Drops the reference to the destroyed view tree, since the fragment can outlive its view,
         // for example on the back stack.
         binding = null
@@ -74,7 +116,12 @@
 
         ChatDispatcher.getInstance()
         val email = AppPreferences2.getBindingAccount()
-        binding!!.tvEmail.text = FileUtils.maskEmailLocalPart(email)
+        maskedEmail = FileUtils.maskEmailLocalPart(email)
+        binding!!.tvEmail.text = maskedEmail
+        // The email reacts to taps only when there is something to reveal
+        if (!email.isNullOrEmpty() && email != maskedEmail) {
+            binding!!.tvEmail.setOnClickListener { toggleEmail(email) }
+        }
         binding!!.btChange.setOnClickListener(EmailChangeClickListener(this, 1))
         // Changing is allowed when already bound, or when no other account is linked
         binding!!.btChange.isEnabled =
@@ -101,5 +148,8 @@
         ViewUtils.applyInsets(this.binding!!.root, 3, false)
     }
 
-    companion object
+    companion object {
+        // How long a tap keeps the full address visible
+        private const val EMAIL_REVEAL_MILLIS = 10_000L
+    }
 }
